Coming back to the app can change which destination is pending, although the user has asked for nothing new. After the activity has finished, opening the app again from Recents repeats the navigate_to and focus_friend_id extras of the original launch, so an old destination returns. A tap on the launcher icon that reaches the running activity clears a destination that is still waiting.

Neither way of returning should bring back an old destination or discard a pending one. Restored state, first launches and all other intents, including those without extras, must behave as they do today.

MainActivity keeps two pending values, pendingNavigation and pendingFocusFriend, and fills them in two places. In onCreate they come from savedInstanceState when there is one, and otherwise from the extras of the activity's intent. In onNewIntent both are overwritten from the new intent, and a missing extra sets the value to null. Both places assume that every intent is a fresh request, and Android does not guarantee that.

The first gap is Recents. When the user leaves the activity with Back and it finishes, the task can stay in the Recents list. Choosing it there starts the activity again with the intent that started the task, including its extras, and there is normally no saved state. The system marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, but the present lines never look at the flags. They take the null bundle as a fresh start and read the old extras a second time.

For example, take a launch intent with navigate_to set to "friends" and focus_friend_id set to "42". The user handles it, presses Back, and later opens the app from Recents. With the present code, onCreate gets a null bundle and sets the pending values to "friends" and "42" again. With the new code the history flag is recognised, readPendingFrom receives null, and both values are null, so nothing is replayed.

The second gap is the launcher icon. If the activity receives new intents while it is running, which the onNewIntent override suggests, a tap on the icon can arrive there as ACTION_MAIN with CATEGORY_LAUNCHER and neither extra. Suppose "friends" and "42" are still pending because the screen that uses them has not been reached. The present code sets both to null, and the destination is lost. The new code leaves "friends" and "42" in place, because a tap on the icon says nothing about where to go.

The two gaps have the same cause, since in both cases an intent that only brings the user back is treated as a request. I therefore want one predicate, isReentry, which both entry points consult. It returns true for any intent with the history flag, and for a launcher intent that carries neither extra. In onCreate a re-entry is read as no intent at all, and in onNewIntent it leaves the pending values untouched.

One alternative is to remove the extras from the activity's intent once they have been read. That changes only the copy this process holds, and the system keeps its own record of the task's first intent, so a later start from Recents would still deliver the extras. Another alternative is to ignore every new intent that has no extras. That goes too far, because the existing comment says that a missing extra resets the value. SharingNotifier, for one, builds its Intent from a context and the MainActivity class, which sets no action, so such an intent must still replace both values even if it names no destination.

This is why the launcher check is narrow. It requires the action, the category and the absence of both extras. A launcher-style intent that does carry navigate_to is still a request, and it replaces both values as it does now, with a missing focus_friend_id becoming null. I test for the presence of the extras with hasExtra and not for their value, so a sender that puts an explicit null extra on such an intent still gets the reset.

Restored state keeps its priority. When savedInstanceState is not null, both values come from it, and the intent is not examined at all, even if it carries the history flag. That matters after process death, because a destination that was pending when the state was saved must survive a return through Recents. The same holds when the return is a launcher tap: onCreate restores the values, and if the launcher intent then reaches onNewIntent, it no longer wipes them. The keys in the bundle stay the same, so state that is already saved can still be read.

There is one cost that I accept. If the task is opened from Recents without saved state and the original destination was never used, that destination is now dropped. The activity has no record that tells this case apart from one where the destination was handled, and replaying an old destination is the more surprising outcome of the two. On a normal first launch from the icon the predicate is also true, but nothing differs there, because that intent has no extras and both values were going to be null anyway.

Since the extras are read from two places, I move the reading into readPendingFrom, which accepts a nullable Intent and always sets both values together. The extra names become constants next to the bundle keys, because the predicate needs them as well and a misspelt copy would fail silently. The class comment and the property comments speak of new intents without qualification, so they need to mention the two ways of returning.

A test should start the activity with both extras and the history flag and expect two nulls, then repeat this without the flag and expect "friends" and "42". With both values pending, a launcher intent passed to onNewIntent should leave them alone, while an intent without action or extras should clear them. A further case should combine saved state with a history-flagged intent and expect the saved values.

@@ -17,28 +17,31 @@
 
 /**
  * Carries the navigate_to and focus_friend_id extras across new intents and recreation.
+ *
+ * Merely returning to the app is not a request to go somewhere: a start from Recents does not
+ * replay the extras of the original launch, and a tap on the launcher icon does not drop a
+ * destination that is still pending.
  */
 class MainActivity : n_2() {
 
-    /** Pending navigation destination taken from the launch or a new intent. */
+    /** Pending navigation destination taken from a launch or new intent that is no re-entry. */
     val pendingNavigation = i0_2.b<String?>(null)
 
-    /** Pending friend ID to focus, taken from the launch or a new intent. */
+    /** Pending friend ID to focus, taken from a launch or new intent that is no re-entry. */
     val pendingFocusFriend = i0_2.b<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (if (Build.VERSION.SDK_INT >= 31) b_2(this) else q1_2(26, this)).u()
 
         // Read pending navigation before super.onCreate; with restored state the saved values (or
-        // their absence) stand, and the intent is read only on a fresh start.
-        pendingNavigation.i(
-            if (savedInstanceState != null) savedInstanceState.getString(KEY_PENDING_NAV)
-            else intent?.getStringExtra("navigate_to")
-        )
-        pendingFocusFriend.i(
-            if (savedInstanceState != null) savedInstanceState.getString(KEY_PENDING_FOCUS)
-            else intent?.getStringExtra("focus_friend_id")
-        )
+        // their absence) stand, and the intent is read only on a fresh start. A start from Recents
+        // without saved state repeats the old launch intent, so its extras are ignored.
+        if (savedInstanceState != null) {
+            pendingNavigation.i(savedInstanceState.getString(KEY_PENDING_NAV))
+            pendingFocusFriend.i(savedInstanceState.getString(KEY_PENDING_FOCUS))
+        } else {
+            readPendingFrom(intent?.takeUnless { isReentry(it) })
+        }
 
         super.onCreate(savedInstanceState)
         f.U(window, false)
@@ -81,9 +84,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Each new intent replaces both values; a missing extra resets the pending value to null.
-        pendingNavigation.i(intent.getStringExtra("navigate_to"))
-        pendingFocusFriend.i(intent.getStringExtra("focus_friend_id"))
+        // A re-entry leaves the pending values alone. Every other new intent replaces both values;
+        // a missing extra resets the pending value to null.
+        if (!isReentry(intent)) {
+            readPendingFrom(intent)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -93,7 +98,30 @@
         pendingFocusFriend.value?.let { outState.putString(KEY_PENDING_FOCUS, it) }
     }
 
+    /** Sets both pending values from the extras of [intent]; a missing extra or intent gives null. */
+    private fun readPendingFrom(intent: Intent?) {
+        pendingNavigation.i(intent?.getStringExtra(EXTRA_NAVIGATE_TO))
+        pendingFocusFriend.i(intent?.getStringExtra(EXTRA_FOCUS_FRIEND))
+    }
+
+    /**
+     * Whether [intent] only brings the user back to the app, without asking for a destination.
+     */
+    private fun isReentry(intent: Intent): Boolean {
+        // Recents delivers the intent that first started the task again, old extras included.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return true
+        }
+        // A launcher intent that does carry one of the extras is still a request.
+        return intent.action == Intent.ACTION_MAIN &&
+            intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
+            !intent.hasExtra(EXTRA_NAVIGATE_TO) &&
+            !intent.hasExtra(EXTRA_FOCUS_FRIEND)
+    }
+
     companion object {
+        private const val EXTRA_NAVIGATE_TO = "navigate_to"
+        private const val EXTRA_FOCUS_FRIEND = "focus_friend_id"
         private const val KEY_PENDING_NAV = "pending_navigation"
         private const val KEY_PENDING_FOCUS = "pending_focus_friend"
     }
